The registration form loses everything when the user leaves it. If someone fills in the phone and shop numbers, goes back and returns, every field is empty again. Worse, a recommender that came in through the stored recommendTel value is removed the moment the screen opens. Backing out before finishing loses that recommender for good.

The screen should remember an unfinished form between visits: the recommender (staying locked if it was locked), the phone number and the shop number. It should drop what it remembers once registration succeeds. The verification code and passwords must never be kept.

Today initData reads "recommendTel" from SPUtils. If it is non-empty, initData puts it into recommendInput, disables that field and immediately removes the key. Its own comment calls it a one-shot value, so later visits start empty. Nothing else in the fragment keeps any state across visits. The phone, code, password and shop fields live only as long as the view does.

That one-shot handling is the weak point. The removal happens when the screen is first shown, not when the registration goes through. A user who arrives with a recommender, looks at the form, presses iv_back and comes back later finds an empty, editable recommender field. submitRegister then refuses an empty recommender with "推荐人为空或者有误". The user has to know and type a number the app already had. The same applies in a milder way to the phone and shop numbers, which have to be re-entered after any departure.

For example, say recommendTel holds 13800000000. The user types 13912345678 as the phone and leaves. Under the present lines the next visit shows an empty, enabled recommender and an empty phone field. Under the new lines the next visit shows 13800000000 in a disabled recommender field and 13912345678 in the phone field.

What I want is a small draft of the form, kept in SPUtils under new keys of its own. It holds the recommender text, whether the recommender was locked, the phone text and the shop text. It deliberately leaves out codeInput, passwordInput and repeatPasswordInput. A verification code is short-lived and useless on a later visit. Passwords have no business sitting in preferences just because someone walked away from a half-filled form. I add four private constants for the keys, prefixed "register_draft_", so they cannot collide with "tel", "pwd", "is_register" or "recommendTel". The lock state is stored as the string "Y" or "N". That matches how the fragment already writes is_register, and it lets me stay with the put(String, String), getString and remove calls the file already makes.

The draft is saved in onPause. That is the one place that covers every way of leaving: the iv_back button, the system back key, and opening the agreement page through openUserAgreement. The fragment already overrides Android fragment callbacks such as onActivityResult and calls startActivity and getContext, so BaseFragment is probably a plain Fragment and overriding onPause with a super call is safe. I considered saving only in the iv_back branch of onClick. That would miss the hardware back key and any case where the activity goes to the background, so onPause is the better hook. Saving on every text change would also work, but it would need watchers on three fields for no gain.

saveDraft trims the three texts only to decide whether anything is there. If recommender, phone and shop are all blank, it clears the draft instead of writing empty strings, so clearing the form by hand and leaving also forgets the old draft. Otherwise it writes the raw texts. For the shop field the raw text matters, because submitRegister reads shopInput.getText().toString() untrimmed, both for its format check and for fan_shop_mobile. Restoring exactly what was typed keeps that path unchanged. The lock flag is taken from recommendInput.isEnabled(). The only place in this file that disables the field is the recommendTel branch, so "Y" means the recommender came from that value.

restoreDraft runs in initData, before the recommendTel branch. A fresh recommendTel therefore still wins: it overwrites the drafted recommender and locks the field, exactly as today. With no fresh value, the drafted recommender is put back, and the field is disabled again only if the draft says "Y". The phone and shop fields are filled only when their drafted text is non-empty. TextUtils.isEmpty covers both a null and the empty default that getString gives for a missing key, so a first visit with no draft does nothing.

Keeping the removal of recommendTel where it is might look risky, but the draft now carries the locked recommender forward. The second example is a user who arrives with recommendTel set and leaves without typing anything. onPause sees a non-empty recommender, so the draft holds it with lock "Y". The next visit shows the same locked number although recommendTel is already gone. I leave the existing remove call alone and only rewrite the comment above it, which would otherwise still claim that later visits start empty.

The draft has to disappear once registration succeeds; otherwise the next registration attempt on the device would be prefilled with an account that already exists. onRegisterSuccess is the place for it. RegisterCallback2 calls it on a real success and on one error code that the app treats as success. I clear the draft there in both cases, which matches how the fragment already treats that error code for the automatic login.

There is an ordering trap here. onRegisterSuccess calls goBack, and leaving the screen runs onPause. Without care, onPause would write the still-filled form straight back into the draft that was just cleared. I add a package-level boolean, registerFinished. onRegisterSuccess sets it before clearing, and onPause skips saving while it is true. FragmentFactory creates a new RegisterFragment each time, so the flag starts false on every visit and needs no reset.

Failed registrations are handled without extra work. When RegisterCallback2 reports an ordinary error, onRegisterSuccess is not called, the flag stays false, and whatever the user typed is saved on leaving, which is what one wants after a failure. Nothing changes in submitRegister or sendVerifyCode. The validation order, the toasts, the request parameters, the "官方平台" special case and the endpoints stay as they are. If the drop-down has put "官方平台" into the recommender, that text is simply drafted and restored unlocked, and submitRegister handles it as before.

The class header comment describes the recommender as filled "in one of two ways" and lists what onRegisterSuccess stores. Both become incomplete, so I rewrite it to mention the draft as a third source, to say that the code and passwords are never kept, and to say that a success drops the draft. The javadoc of onRegisterSuccess gets a sentence about dropping the draft.

The new helpers, saveDraft, clearDraft and restoreDraft, go right after openUserAgreement, next to the other private helpers. They use the same four-space style, single-line javadoc where it fits, and SPUtils.getInstance() on each call as the rest of the file does. No new imports are needed: TextUtils and SPUtils are already imported, and onPause comes from the superclass.

A test should pin down several things. Leaving with a phone typed and returning restores the phone. A recommender filled from recommendTel comes back disabled after a leave-and-return, even though recommendTel is gone. A fresh recommendTel overrides a drafted recommender. Leaving with all three fields blank removes an earlier draft. After onRegisterSuccess, the draft keys are absent even though goBack triggers onPause. Leaving with only code and passwords typed leaves no trace of them in preferences.

@@ -1,10 +1,11 @@
 /*
  * Registration screen: it requests a verification code through SendCodeCallback2, checks the form,
  * and posts the new account with the MD5 of the password to RegisterCallback2. The recommender
- * field is filled in one of two ways: from a stored recommendTel value, which is used once and
- * then removed, or from the drop-down opened by RecommendPopupClickListener. On success,
- * onRegisterSuccess stores is_register, tel and pwd, which LoginFragment reads to log in by
- * itself.
+ * field is filled from a stored recommendTel value, which is used once and then removed, from the
+ * drop-down opened by RecommendPopupClickListener, or from the draft kept when the screen was last
+ * left. The draft holds the recommender, phone and shop fields but never the code or passwords.
+ * On success, onRegisterSuccess drops the draft and stores is_register, tel and pwd, which
+ * LoginFragment reads to log in by itself.
  */
 package com.beldarex.twm.module.account;
 
@@ -52,10 +53,25 @@
     PopupHelper categoryPopup;
 
     /**
+     * Keys of the unfinished form kept between visits. Only the recommender, its lock state, the
+     * phone number and the shop number are kept; the code and both passwords are never stored.
+     */
+    private static final String DRAFT_RECOMMEND = "register_draft_recommend";
+    private static final String DRAFT_RECOMMEND_LOCKED = "register_draft_recommend_locked";
+    private static final String DRAFT_PHONE = "register_draft_phone";
+    private static final String DRAFT_SHOP = "register_draft_shop";
+
+    /** Set by onRegisterSuccess so the onPause that follows goBack does not store the form again. */
+    boolean registerFinished;
+
+    /**
      * Called from RegisterCallback2 on a success and on one error code. The stored Y flag makes
-     * LoginFragment prefill its fields, lock the username and log in after a delay.
+     * LoginFragment prefill its fields, lock the username and log in after a delay. The kept
+     * draft is dropped so the next visit starts empty.
      */
     void onRegisterSuccess(String msg,String phone,String password) {
+        registerFinished = true;
+        clearDraft();
         SPUtils.getInstance().put("is_register","Y");
         SPUtils.getInstance().put("tel",phone);
         SPUtils.getInstance().put("pwd",password);
@@ -169,11 +185,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the recommender, phone and shop fields, and whether the recommender is locked, so a
+     * later visit can continue. An all-empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String recommend = recommendInput.getText().toString();
+        String phoneNumber = phoneInput.getText().toString();
+        String shop = shopInput.getText().toString();
+        if (TextUtils.isEmpty(recommend.trim()) && TextUtils.isEmpty(phoneNumber.trim()) && TextUtils.isEmpty(shop.trim())) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_RECOMMEND, recommend);
+        SPUtils.getInstance().put(DRAFT_RECOMMEND_LOCKED, recommendInput.isEnabled() ? "N" : "Y");
+        SPUtils.getInstance().put(DRAFT_PHONE, phoneNumber);
+        SPUtils.getInstance().put(DRAFT_SHOP, shop);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(DRAFT_RECOMMEND);
+        SPUtils.getInstance().remove(DRAFT_RECOMMEND_LOCKED);
+        SPUtils.getInstance().remove(DRAFT_PHONE);
+        SPUtils.getInstance().remove(DRAFT_SHOP);
+    }
+
+    /**
+     * Fills the fields from a kept draft. A recommender that was locked on the earlier visit is
+     * locked again; empty drafted values leave their fields as they are.
+     */
+    private void restoreDraft() {
+        String recommend = SPUtils.getInstance().getString(DRAFT_RECOMMEND);
+        String phoneNumber = SPUtils.getInstance().getString(DRAFT_PHONE);
+        String shop = SPUtils.getInstance().getString(DRAFT_SHOP);
+        if (!TextUtils.isEmpty(recommend)) {
+            recommendInput.setText(recommend);
+            recommendInput.setEnabled(!"Y".equals(SPUtils.getInstance().getString(DRAFT_RECOMMEND_LOCKED)));
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneInput.setText(phoneNumber);
+        }
+        if (!TextUtils.isEmpty(shop)) {
+            shopInput.setText(shop);
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A kept draft is restored first, so a fresh recommendTel still wins over the drafted
+        // recommender.
+        restoreDraft();
         // recommendTel is a one-shot value: it fills and locks the recommender field, then is
-        // removed so later visits start empty.
+        // removed. The draft saved on leaving carries the locked recommender to later visits
+        // until the registration succeeds.
         String tel = SPUtils.getInstance().getString("recommendTel");
         if (tel != null && !tel.equals("")) {
             recommendInput.setText("" + tel);
@@ -226,6 +291,16 @@
         // Only a result whose request code and result code are both 100 closes the screen.
         if (requestCode == 100 && resultCode == 100) {
             goBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the agreement page, keeps the form unless the
+        // registration has just finished.
+        if (!registerFinished) {
+            saveDraft();
         }
     }
 
